A lightning deal that sells out or expires can ask to be dropped from the list more than once. Its stock updates and countdown keep running after the first request, and each one hands the caller the same position again. A caller that removes items by position could then drop a neighbouring deal that is still on sale. Each bind should ask for removal at most once, and everything it started should stop at that moment. After a bind has ended, it should change no views and log no visible event.

While a deal is bound, three things run on its behalf: the countdown to currentDeal.endTime, the Firestore stub listener that carries stock and viewer counts, and the delayed visibility check. Two of them can ask the caller to drop the item. The stub callback does so when dealStub.inventoryAvailable is zero or less, and the countdown does so in onFinish. Both call listener.onSubmit(position) directly, with the position that was passed in for that bind.

Nothing records that the request has already been made. A stub update with no stock calls onSubmit and leaves both the listener and the countdown running. Until something calls onViewRecycled, every further stub update with no stock calls onSubmit again, and so does the countdown when it reaches its end.

Suppose a deal is bound at position 3 and its stub arrives with inventoryAvailable 0. The caller gets onSubmit(3). If the stub then changes again, perhaps only because currentViews moved from 12 to 11, inventory is still 0 and the caller gets onSubmit(3) a second time. A caller that removes by index has probably moved the next deal into slot 3 by then, so the second call would drop a deal that may still have stock. With the new code the first update ends the bind and reports 3, and the second update returns before it looks at the inventory.

The same thing happens across the two sources. A deal at position 0 that sells out shortly before its end time produces onSubmit(0) from the stub and then onSubmit(0) from onFinish. Afterwards it should produce exactly one, whichever source comes first.

A boolean field on the holder, reset in bindData, is the smallest fix, but it has a hole. A callback left over from the previous bind would read the flag of the new bind, find it unset, and report the old position. The state has to belong to the bind, not to the holder. I therefore want a small private class, DealBind, that holds the position, the listener and an isEnded flag, and I want each callback to capture its own instance.

Once such an object exists, it is also the natural owner of the running jobs. The holder currently keeps three nullable handles plus cancelDealViewTimer purely so that onViewRecycled can stop them. Instead, each job can tell the DealBind how to stop it, through onEnd, as soon as it has been started. end() then runs those actions once, and both onViewRecycled and a removal request go through it. This replaces three fields and a helper with one activeBind field, and no separate list of handles has to be kept in step.

The order inside reportRemoval matters. It ends the bind first and calls the listener second. If the caller reacts straight away and the view is recycled during onSubmit, end() finds the bind already ended and returns. If I called the listener first, a nested callback could still get through while the jobs were active.

There is one more timing case. startTimer may call onFinish before it returns if endTime has already passed; I have not confirmed whether TimerUtils does that, so I would rather not depend on it. In that case the bind ends before the stop action for the countdown is registered. onEnd handles this by running the action immediately when the bind has already ended. The stub listener and the visibility check get the same protection, so nothing started during a bind that has already finished is left behind.

The visibility check needs more than a new owner. It runs on the thread of a java.util.Timer, and cancelling a Timer does not stop a task that is already executing. So a check that has just begun can still log a visible event after the bind is over. It also reads binding.root.parent away from the main thread, and every bind with dealVisibleTrack set creates a new Timer, which means a new thread. Posting a Runnable to a Handler on the main looper removes all three problems: the check and the code that cancels it run on the same thread, so once removeCallbacks has returned the check cannot run.

I considered binding.root.postDelayed, which would avoid the Handler field. A view that is not attached yet holds posted work until it is attached, and during a bind the root may well be unattached. That could shift the 2000 ms delay to start at attachment instead of at the bind. A Handler keeps the delay counted from the bind, as it is now. Sending the tracking call from the main thread should be fine, since bindData already calls trackDealBannerViewEvent directly.

The condition for the visible event keeps its meaning. Today the check returns early if the parent is null, is not an EmptyRecyclerView, or is not visible. A single test that the parent is an EmptyRecyclerView and is visible accepts exactly the same cases, because a null parent fails the type check.

Callers will notice some consequences. After a removal request, the stock count, viewer count and timer text of that item stop changing, even if the caller chooses to leave it on screen, and a later restock no longer shows up until the item is bound again. A deal that sells out within the first two seconds no longer logs a visible event. I think both are right, because the holder has already declared the deal finished. The rejection path ahead of the binding still calls onSubmit(position) directly, since no job has started for that deal and there is nothing to end.

For positive stock, nothing changes while the bind is active. A stub with inventoryAvailable 5 is still formatted through R.string.stock_left into tvStockLeft, and currentViews still goes to txtPeopleWatching. The only new step is the isEnded check in front. Late stub updates and late ticks are ignored once the bind has ended, so an old deal cannot write its numbers into views that now show another one. I do not move the position to the adapter's current one, because the caller supplies it and may count it differently.

A test should bind a deal at position 3 and deliver two stubs with zero inventory, then expect a single onSubmit(3). A second case should deliver a zero stub followed by onFinish and again expect one call. A third should recycle the holder and then deliver a zero stub through the old callback, expecting no call and no text change. Finally, recycling before the 2000 ms have passed should leave no visible event, and calling onViewRecycled twice, or before any bind, should do nothing.

@@ -9,12 +9,12 @@
  */
 package patient.healofy.vivoiz.com.healofy.commerce.adapters
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Pair
 import android.view.View
 import android.view.ViewParent
 import androidx.recyclerview.widget.RecyclerView
-import java.util.Timer
-import java.util.TimerTask
 import patient.healofy.vivoiz.com.healofy.R
 import patient.healofy.vivoiz.com.healofy.activities.BaseMainActivity
 import patient.healofy.vivoiz.com.healofy.commerce.activities.ProductDetailActivity
@@ -49,24 +49,48 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     private val context = binding.root.context
-    /**
-     * These handles are kept only so that onViewRecycled can stop them, and each bind replaces
-     * them.
-     */
-    private var timerUtils: TimerUtils? = null
-    private var dealViewTimer: Timer? = null
-    private var dealDataListener: DealDataListener? = null
-
-    /**
-     * Cancelling and purging drops any pending visibility task, and clearing the field makes a
-     * second call do nothing.
-     */
-    private fun cancelDealViewTimer() {
-        dealViewTimer?.let {
-            it.cancel()
-            it.purge()
-        }
-        dealViewTimer = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var activeBind: DealBind? = null
+
+    /**
+     * One successful bind and the jobs it started. Ending it stops those jobs, and an ended bind
+     * never reports removal again.
+     */
+    private class DealBind(private val position: Int, private val listener: IntegerListener) {
+
+        private val stopActions = mutableListOf<() -> Unit>()
+        var isEnded = false
+            private set
+
+        /**
+         * A job may end the bind while it is still being started, and then it is stopped at once.
+         */
+        fun onEnd(stopAction: () -> Unit) {
+            if (isEnded) {
+                stopAction()
+            } else {
+                stopActions.add(stopAction)
+            }
+        }
+
+        fun end() {
+            if (isEnded) {
+                return
+            }
+            isEnded = true
+            stopActions.forEach { it() }
+            stopActions.clear()
+        }
+
+        /**
+         * The jobs are stopped before the caller is told, so none of them can report again.
+         */
+        fun reportRemoval() {
+            if (!isEnded) {
+                end()
+                listener.onSubmit(position)
+            }
+        }
     }
 
     private fun trackClickEvent(screen: String?, deal: CurrentDeal, data: ProductData) {
@@ -110,6 +134,9 @@
             listener.onSubmit(position)
             return
         }
+        // From here on, removal is reported through dealBind and not through the listener directly.
+        val dealBind = DealBind(position, listener)
+        activeBind = dealBind
         binding.run {
             dealDetails = currentDeal
             productDetails = data
@@ -150,11 +177,15 @@
                 override fun onDataReceived(data: ChatThreadModel) {}
 
                 override fun onDataReceived(dealStub: DealStub) {
+                    // A late update must not touch views that may already show another deal.
+                    if (dealBind.isEnded) {
+                        return
+                    }
                     // Zero or negative inventory asks the caller to drop the item; otherwise a
                     // count such as 5 is formatted into the stock_left string and the viewer count
                     // is shown in italics.
                     if (dealStub.inventoryAvailable <= 0) {
-                        listener.onSubmit(position)
+                        dealBind.reportRemoval()
                     } else {
                         val stockLeft = context.getString(R.string.stock_left)
                         val s = String.format(stockLeft, dealStub.inventoryAvailable.toString())
@@ -163,7 +194,7 @@
                     }
                 }
             })
-            this.dealDataListener = dealDataListener
+            dealBind.onEnd { dealDataListener.unregisterRealTimeUpdates() }
         }
 
         // This counts down to endTime, updating the text on each tick, and removes the item
@@ -171,14 +202,16 @@
         val timerUtils = TimerUtils()
         timerUtils.startTimer(currentDeal.endTime, object : TimerUtils.TimerCallback {
             override fun onTick(leftTimeString: String, isHours: Boolean) {
-                updateNextDealTimeText(binding, leftTimeString, isHours)
+                if (!dealBind.isEnded) {
+                    updateNextDealTimeText(binding, leftTimeString, isHours)
+                }
             }
 
             override fun onFinish() {
-                listener.onSubmit(position)
+                dealBind.reportRemoval()
             }
         }, isActive = true)
-        this.timerUtils = timerUtils
+        dealBind.onEnd { timerUtils.stopTimer() }
         // track view event
         if (isTrack) {
             CommerceTracking.trackDealBannerViewEvent(screenName, subScreen, currentDeal.type.name,
@@ -186,30 +219,29 @@
         }
         // track visible event
         if (dealVisibleTrack) {
-            // This is a one-shot task run after 2000 ms on the Timer's own thread.
-            dealViewTimer = Timer()
-            dealViewTimer?.schedule(object : TimerTask() {
-                override fun run() {
-                    val parent: ViewParent? = binding.root.parent
-                    // If by then the view has been detached or the list is hidden, no visible
-                    // event is logged.
-                    if (parent == null || parent !is EmptyRecyclerView || !parent.isVisible()) {
-                        return
-                    }
+            // This is a one-shot check run on the main thread after 2000 ms, unless the bind ends
+            // first.
+            val visibilityCheck = Runnable {
+                val parent: ViewParent? = binding.root.parent
+                // If by then the view has been detached or the list is hidden, no visible event
+                // is logged.
+                if (parent is EmptyRecyclerView && parent.isVisible()) {
                     CommerceTracking.trackDealBannerVisibleEvent(screenName, subScreen, currentDeal.type.name,
                             currentDeal.dealOrCatalogId)
                 }
-            }, 2000)
-        }
-    }
-
-    /**
-     * Each step skips a missing handle, so calling this before any bind does nothing.
+            }
+            mainHandler.postDelayed(visibilityCheck, 2000)
+            dealBind.onEnd { mainHandler.removeCallbacks(visibilityCheck) }
+        }
+    }
+
+    /**
+     * This ends the active bind and stops its jobs. Calling it before any bind, or twice in a row,
+     * does nothing.
      */
     fun onViewRecycled() {
-        cancelDealViewTimer()
-        timerUtils?.stopTimer()
-        dealDataListener?.unregisterRealTimeUpdates()
+        activeBind?.end()
+        activeBind = null
     }
 
     /**
